When one of the twenty-three PDF screens breaks, this test often fails without saying which screen or why. A missing action bar or parent intent ends in a bare NullPointerException. The parent and ad view checks carry no screen name. An unreadable cache dir gives a null array. A copy whose asset is not bundled throws a raw FileNotFoundException. The byte comparison, the delete and the renderer check give no detail about the asset or the log.

Every failure should name the screen and show what was actually found, so a broken screen can be diagnosed from the test output alone.

The test loops over every PDF screen and runs a chain of checks on each. Several of those checks fail without context. Some throw instead of failing an assertion. Others assert with no message, or with a message that leaves out what was observed. Because one test method covers all screens, the screen name is often the only way to tell which activity broke. Yet it is missing from the parent, ad view, byte comparison and delete checks.

Start with the Up checks. `activity.getSupportActionBar().getDisplayOptions()` dereferences the action bar directly. On a screen whose theme has no action bar, that throws a NullPointerException that names nothing. The same goes for `getSupportParentActivityIntent().getComponent()` when the manifest declares no parent. I want to pull both into locals, assert them non-null with messages that name the screen, and then run the existing Up and parent checks on them. The parent assertEquals and the ad view assertNotNull also get the screen in their messages. The parent intent is an `Intent`, so that import comes in.

Take Fees with no parent declared as an example. Today the test dies with an NPE inside the loop, and neither the message nor the stack trace names the screen. With the change it fails with "class com.belrozo.ZICARevisionKit.Fees has no parent activity". When the parent is wrong, the message now starts with the screen and the word "parent" before the expected and actual class names.

Activity setup is the next gap. If a screen's `onCreate` throws, for example because a layout id is wrong, the RuntimeException escapes `setup()`. Nothing then ties it to the loop variable. I wrap the build in a try that catches RuntimeException and rethrows an AssertionError naming the screen, with the original exception as cause. The stack trace and root cause survive, so no information is lost. The test still fails exactly when it failed before.

For the cache copy, `listFiles` returns null when the directory cannot be listed. The following `copies.length` then throws an NPE. I assert non-null first and put the cache dir path in the message. The count check keeps its expectation of exactly 1, but its message now carries `Arrays.toString(copies)`. Say a screen leaves two copies, `Fees.pdf-pdfview.pdf` plus a stale one. Today the message reads "… copies expected:<1> but was:<2>". With the change it also lists both paths, which shows at once whether the previous screen's copy survived or this screen wrote twice.

Opening the bundled asset is the next weak spot. If the viewer copied a file whose stripped name has no matching asset, `getAssets().open(asset)` throws a FileNotFoundException. That exception says nothing about the screen. I read the asset in a try-with-resources on an `InputStream`, which also closes the stream the current line leaves open. I turn FileNotFoundException into an AssertionError naming the screen and the asset, with the exception as cause. That needs the `java.io.InputStream` import. The byte comparison then gets a message naming the screen and asset. The delete assertion gets one naming the file it could not remove, so a failed delete is no longer a bare "AssertionError".

The log loop is the last place. The FileNotFoundException check already names the screen. I add the asset and the log message so the entry that tripped it is visible. The renderer check is the harder case. When no UnsatisfiedLinkError appears, today's message "… renderer" gives no clue whether the viewer logged nothing, logged a different throwable, or failed earlier. I collect each PDFView entry's `msg`, plus its throwable when there is one, into a list. The final assertion prints that list. For example, a screen whose loading stopped on an IOException now fails with "… renderer never reached; PDFView log: [some message (java.io.IOException: …)]" rather than a one-word label. An empty list makes clear that the viewer never logged at all.

I considered a helper method that builds messages, or splitting the loop into a parameterized test, one case per screen. A parameterized runner would change how Robolectric drives the class. It would also break the shared `assets` set that detects two screens using the same asset, which only works within one method. Inline messages keep the single-run structure and the duplicate-asset check exactly as they are.

None of the checks loosen. Each condition, expected value and order stays the same. The new non-null assertions only replace NPEs at the same points, and the two rethrows fail exactly where exceptions escaped before. The comments about FileNotFoundException and UnsatisfiedLinkError remain accurate. A reviewer should confirm that each failure path now names the screen: break one screen's parent, or drop an asset. In each case the output should identify the screen and the observed state, not a bare exception.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,38 +51,56 @@
         for (Class<?> screen : screens) {
             // Cleared for every screen so the log checks below see only that screen's entries.
             ShadowLog.clear();
-            AppCompatActivity activity = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup().get();
+            AppCompatActivity activity;
+            try {
+                activity = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen + " failed to start", e);
+            }
 
             // For example, Fees gives MainActivity and D3_Business_Taxation_June_2018 gives
             // Taxation_Programme.
             String parent = screen.getSimpleName().startsWith("D") ? Taxation_Programme.class.getName()
                     : screen == CA3_8Public_Sector_Financial_Management_June_2019.class
                     ? Public_Sector_Financial_Management.class.getName() : MainActivity.class.getName();
-            assertTrue(screen + " Up", (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertEquals(parent, activity.getSupportParentActivityIntent().getComponent().getClassName());
-            assertNotNull(activity.findViewById(R.id.adView));
+            ActionBar actionBar = activity.getSupportActionBar();
+            assertNotNull(screen + " has no action bar", actionBar);
+            assertTrue(screen + " Up", (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            Intent up = activity.getSupportParentActivityIntent();
+            assertNotNull(screen + " has no parent activity", up);
+            assertEquals(screen + " parent", parent, up.getComponent().getClassName());
+            assertNotNull(screen + " ad view", activity.findViewById(R.id.adView));
 
             // All screens share one cache dir, so exactly one copy is found only because the
             // previous screen's copy was deleted at the end of its turn.
             File[] copies = activity.getCacheDir().listFiles((dir, name) -> name.endsWith("-pdfview.pdf"));
-            assertEquals(screen + " copies", 1, copies.length);
+            assertNotNull(screen + " cache dir " + activity.getCacheDir() + " unreadable", copies);
+            assertEquals(screen + " copies " + Arrays.toString(copies), 1, copies.length);
             // A copy named Fees.pdf-pdfview.pdf gives back Fees.pdf.
             String asset = copies[0].getName().replace("-pdfview.pdf", "");
             // Set.add returns false for a name already seen, so two screens using the same asset
             // fail here.
             assertTrue(screen + " shares " + asset, assets.add(asset));
-            assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), Files.readAllBytes(copies[0].toPath()));
-            assertTrue(copies[0].delete());
+            byte[] bundled;
+            try (InputStream in = activity.getAssets().open(asset)) {
+                bundled = in.readAllBytes();
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(screen + " copied " + asset + " but no such asset is bundled", e);
+            }
+            assertArrayEquals(screen + " copy of " + asset, bundled, Files.readAllBytes(copies[0].toPath()));
+            assertTrue(screen + " could not delete " + copies[0], copies[0].delete());
 
             boolean rendererMissing = false;
+            List<String> seen = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) {
-                assertFalse(screen + " asset", item.throwable instanceof FileNotFoundException);
+                seen.add(item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+                assertFalse(screen + " asset " + asset + ": " + item.msg, item.throwable instanceof FileNotFoundException);
                 // A FileNotFoundException would mean the asset was missing. An
                 // UnsatisfiedLinkError means the native PDF library could not load on the JVM, and
                 // the test requires one as proof that loading got that far.
                 rendererMissing |= item.throwable instanceof UnsatisfiedLinkError;
             }
-            assertTrue(screen + " renderer", rendererMissing);
+            assertTrue(screen + " renderer never reached; PDFView log: " + seen, rendererMissing);
         }
     }
 }
